The null-stripping deserializer removes nulls by editing the JSON element it is handed. That element is not its own to change. When someone binds a tree they still hold, or another deserializer passes in a piece of a larger tree, the caller's tree silently loses keys and array entries as a side effect of reading it.

Deserialization should leave the input untouched. The bound result must stay exactly as it is today, with nulls dropped at every depth, an empty result for a top-level null, and primitives bound unchanged. The public in-place helpers must keep working as before.

Today `deserialize` calls `removeNullsFromObject` or `removeNullsFromArray` on the very `json` it receives, and only then hands it to `gson.fromJson`. Both helpers mutate. The object version gathers the null keys and calls `jsonObject.remove` on each. The array version walks backwards and calls `array.remove(i)`. Both recurse into nested objects and arrays. So after `deserialize` returns, the element passed in has been rewritten.

That is harmless only when the element was parsed just for this call and thrown away afterwards. Gson can also deserialize from a `JsonElement` the caller built or parsed earlier, and in that case the element this deserializer sees is probably the caller's own object rather than a fresh parse. The same applies when an outer deserializer hands a subtree of its input to the context. The outer code keeps reading or re-serializing a tree that has quietly lost entries.

Take a caller holding {"a":null,"b":[1,null]}. Under the present lines the bound object sees {"b":[1]}, and the caller's tree is now {"b":[1]} as well. The "a" key is gone and the array has shrunk to one entry. Under the new lines the bound object still sees {"b":[1]}, but the caller's tree keeps both the "a" key and the trailing null.

The fix I want is to build a null-free copy and bind that. I write three private helpers. `copyWithoutNulls` dispatches on the element kind. `copyObjectWithoutNulls` creates a new `JsonObject` and adds every non-null entry from `entrySet()`, each one copied recursively. `copyArrayWithoutNulls` does the same for a new `JsonArray`, keeping element order. Primitives are returned as they are. They are not structurally edited here, and sharing them with the source tree is safe. Iterating `entrySet()` needs `java.util.Map`, so that import comes along.

I considered an alternative: deep-copy the element first and then run the existing in-place helpers on the copy. That takes two passes, and it copies every null only to delete it straight after. A single pass that skips nulls while building the copy is simpler. It also rests only on the `JsonObject`/`JsonArray` constructors and `add`, which the code's Gson version certainly has.

I also considered changing `removeNullsFromObject` and `removeNullsFromArray` themselves to return copies. They are public static and their contract is in-place. Code elsewhere may call them and rely on the mutation, so I leave them unchanged. I add a short comment above the object helper saying that it mutates its argument and that `deserialize` uses the copying path for that reason. I also rewrite the header comment, which currently says the deserializer deletes nulls "from the element in place". That would become false.

Behaviour that must not move stays in place. A top-level `JsonNull` still returns null before anything else happens, and its original Chinese comment stays with it. A primitive still reaches `gson.fromJson` unchanged, because `copyWithoutNulls` returns it as it is. For objects and arrays, the copy has exactly the content the in-place stripping would have left. Objects keep their remaining keys in source order, since the copy adds them in `entrySet()` order and `JsonObject` keeps insertion order. Arrays keep their remaining elements in order, and nested empties stay as well. [[null]] becomes [[]] in both versions, and {"x":{"y":null}} becomes {"x":{}} in both. `JsonObject.add` turns a Java null into `JsonNull`, so `entrySet()` values are never Java null. The `isJsonNull` check therefore covers every case, as it does in the current loop.

The cost is one allocation of the object and array skeleton per call. That is proportional to the input, just as the existing traversal is. Recursion depth is the same as today. The only thing a caller can observe is that their tree is no longer modified. Nothing else about the bound value, the exceptions or the handling of null changes.

A test should first bind a held tree such as {"a":null,"b":[1,null,{"c":null}]} through a Gson with this deserializer registered. It should then assert two things: the bound value matches what binding {"b":[1,{}]} gives, and the held tree still serializes to its original text, with the "a" key, the null array slot and the inner "c" key intact. A second case should bind the same held tree twice and check that both results are equal. A third should confirm that a top-level null still yields null and that a bare primitive such as 5 still binds to 5. Finally, a direct call to `removeNullsFromObject` should still strip its argument in place, so the public helper keeps its meaning.

@@ -1,6 +1,7 @@
 /*
- * Gson deserializer that deletes every JSON null, at any depth inside objects and arrays, from the
- * element in place, then binds what is left with the Gson passed to its constructor.
+ * Gson deserializer that binds a JSON element with the Gson passed to its constructor after
+ * dropping every JSON null, at any depth inside objects and arrays. The nulls are left out of a
+ * copy of the element; the element itself is not modified.
  */
 package app.network3;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class NullStrippingDeserializer implements JsonDeserializer {
 
@@ -23,6 +25,8 @@
         this.gson = gson;
     }
 
+    // Strips nulls from jsonObject itself. deserialize does not use this, because the element it
+    // receives may still be held by the caller; it binds a null-free copy instead.
     public static void removeNullsFromObject(JsonObject jsonObject) {
         // Keys are gathered first and removed after the loop, since removing during keySet
         // iteration would break the iteration.
@@ -58,19 +62,48 @@
         }
     }
 
+    private static JsonObject copyObjectWithoutNulls(JsonObject source) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (!value.isJsonNull()) {
+                copy.add(entry.getKey(), NullStrippingDeserializer.copyWithoutNulls(value));
+            }
+        }
+        return copy;
+    }
+
+    private static JsonArray copyArrayWithoutNulls(JsonArray source) {
+        JsonArray copy = new JsonArray();
+        for (JsonElement el : source) {
+            if (!el.isJsonNull()) {
+                copy.add(NullStrippingDeserializer.copyWithoutNulls(el));
+            }
+        }
+        return copy;
+    }
+
+    private static JsonElement copyWithoutNulls(JsonElement element) {
+        if (element.isJsonObject()) {
+            return NullStrippingDeserializer.copyObjectWithoutNulls(element.getAsJsonObject());
+        } else if (element.isJsonArray()) {
+            return NullStrippingDeserializer.copyArrayWithoutNulls(element.getAsJsonArray());
+        }
+        // Primitives are not edited anywhere here, so the copy can share them with the source.
+        return element;
+    }
+
     @Override
     public final Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
-        if (json.isJsonObject()) {
-            removeNullsFromObject(json.getAsJsonObject());
-        } else if (json.isJsonArray()) {
-            removeNullsFromArray(json.getAsJsonArray());
-        } else if (json.isJsonNull()) {
+        if (json.isJsonNull()) {
             // 查出来为 null 时，直接返回
             return null;
         }
-        // Primitive elements reach here unchanged; typeOfT picks the class Gson binds to.
-        return gson.fromJson(json, typeOfT);
+        // The element may be a tree the caller still holds, so nulls are left out of a copy and
+        // json stays untouched. Primitive elements are bound unchanged; typeOfT picks the class
+        // Gson binds to.
+        return gson.fromJson(copyWithoutNulls(json), typeOfT);
     }
 
 }
